The tap listener shared by our list adapters is hard to read and its rules have drifted apart. Row kinds are bare numbers, so matching a number to its adapter means reading the whole switch. The two slider rows each open links in their own way: one survives a link that is missing or that nothing can open, the other crashes. The rule for which electric products react to a tap is written twice. Give the row kinds readable names, keep each rule in one place, and make both sliders tolerate bad links. Existing numbers must keep working.

MultiClickListener decides what a tap does from an integer stored in type. Each case casts owner to one concrete adapter class, so the number and the owner have to agree or the cast fails on the first tap. Nothing in the numbers helps with that: case 7 means WelvafenSliderAdapter and case 6 means PointListAdapter only because the cast below the label says so. Even the comments fall back on the numbers, as in "Types 4, 6 and 8 share one pattern", which sends the reader hunting for three labels.

The second problem is length. The SliderAdapter case alone holds a flag, a try block, a nested condition and a Bundle built by hand, all inside a switch whose other cases are a handful of lines. Nothing in it needs the switch; it only needs a context and one slider. While it sits there, the next case label is hard to find, and nobody notices that a later case does nearly the same job.

That later case is the one for WelvafenSliderAdapter, and here the duplication has turned into a difference in behaviour. Both cases skip an empty link and the placeholder "#", and both open anything else with a VIEW intent. The first does it inside a try that prints any exception. The second launches with no try at all, so an exception from parsing or launching leaves onClick, which on the main thread normally ends the app.

Take a slider of type 7 whose link_url is "promo-app:summer" on a device with nothing that handles that scheme. It is neither "#" nor empty, so the present code parses it and calls startActivity, which throws ActivityNotFoundException out of onClick. A null link_url goes wrong as well: it equals neither string, so it reaches Uri.parse, which fails on null. The same two values on a type 2 slider whose link_type is "1" end in a printed stack trace and a tap that does nothing.

I want the tolerant behaviour for both. A banner link comes from response data, so a bad value there should not take the screen down, and the code already makes that choice for one slider. I therefore move the link rule into one private method, openLink, which takes the context and the link. It dereferences the link inside the try, so a null link is caught together with an unopenable one, and it keeps the existing e.printStackTrace() handling.

With that in place, "promo-app:summer" under type 7 passes the length and "#" checks, the launch throws, the exception is printed and onClick returns normally. A null link_url throws on link.length() and is caught in the same place. An empty link_url and "#" still do nothing, and a link that some activity can open is still launched with the same action and a null options bundle. The only difference a user can notice is that a failed launch no longer escapes from the second slider.

For the first slider I keep the decision on link_type exactly as it is. The string "1" means a link; everything else, null included, means the menu screen. A slider with link_type "1" and link "#" does nothing today, because the flag becomes true but the "#" comparison stops the launch, and it does nothing afterwards. One with link_type "0" and menu_id "history" still starts CheckMenuActivity with targetScreen set to "history" and backToMain set to the string "false".

The menu launch stays outside any try. It would be easy to wrap it too while moving it into openFinanceSlider, but that launch targets an activity named by class, so a failure there points to a fault in the app and not to bad link data. Hiding it would alter something nobody asks for, so I say in a comment that its exceptions propagate.

The other repeated rule concerns the two electric adapters. Both check that the item is not flagged by is_bug and is available before they look at their callback, with the same condition copied word for word. I put the condition in isSelectable and call it from both cases. An item with is_bug false and is_available true is forwarded; any other combination is ignored, as now. I keep the callback lookup in each case, because one adapter exposes onItemClick and the other onDetailClick.

For the numbers, I add int constants with the values 0 to 11, each named after the adapter class expected as owner. The adapters construct this listener with literal numbers today, including 11 from TransitAdapter, so the constructor signature and every value have to stay. Making the constants public lets each adapter switch to a name whenever it is next touched, and until then the literals select the same cases.

An enum would be the stricter design, and I considered it. It would change the constructor's parameter type and the public type field, which forces every adapter to move in the same step or leaves two constructors side by side. Going further and giving each adapter its own listener class would dissolve this one entirely. Both reach well beyond the problem, which is legibility and drifting rules inside this class, so plain constants are the proportionate answer.

TransitAdapter needs a little care, because it has no label of its own: 11 simply lands in default, and so would 12 or -1. I put the named label directly above default so that both share one body. The name then appears where the reader looks for it, while unknown values still go through the same cast. The comment on type has to say this, since it currently speaks only of the default branch. The comments that list types by number change to names as well.

Tests should concentrate on the sliders. For type 7 I would pin four links: a normal one starts a VIEW intent, "#" and the empty string start nothing, and one whose launch throws leaves onClick returning normally, with null as a further case of the last kind. For type 2 I would pin link_type "1" with a good link, and link_type null leading to the menu screen with both extras. It is also worth checking that an exception from the menu launch still comes out.

A smaller test can hold the constants to their values, since the adapters depend on the raw numbers and a renumbering would compile without complaint. For the two electric adapters, the four combinations of is_bug and is_available show that only one reaches the callback. One thing still has to be checked at build time: openLink takes a Context, and the context field of WelvafenSliderAdapter is probably declared as exactly that, given how it is used for the launch.

@@ -38,6 +38,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /*
+     * Type codes. Each one is named after the adapter class that must be passed as owner. The
+     * values are fixed, because adapters may also pass them as plain numbers.
+     */
+    public static final int TYPE_QRIS_HISTORY = 0;
+    public static final int TYPE_PRODUCT = 1;
+    public static final int TYPE_SLIDER = 2;
+    public static final int TYPE_LABEL_DETAIL = 3;
+    public static final int TYPE_PRODUCT_FILTER = 4;
+    public static final int TYPE_MENU_TAB = 5;
+    public static final int TYPE_POINT_LIST = 6;
+    public static final int TYPE_WELVAFEN_SLIDER = 7;
+    public static final int TYPE_INVENTORY = 8;
+    public static final int TYPE_ELECTRIC_PRODUCT = 9;
+    public static final int TYPE_ELECTRIC_LIST = 10;
+    public static final int TYPE_TRANSIT = 11;
+
     public final ListAdapter owner;
     /**
      * Adapter position captured when the listener was built; it is not refreshed if rows move
@@ -45,20 +62,21 @@
      */
     public final int position;
     /**
-     * Selects the switch branch; any value outside 0 to 10 falls to the default branch.
+     * Selects the switch branch, normally one of the TYPE_ constants; any value outside 0 to 10 is
+     * handled like TYPE_TRANSIT.
      */
     public final int type;
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: {
-                // Types 0 and 3 and the default branch only null-check the cast adapter, so a tap
-                // has no other effect.
+            case TYPE_QRIS_HISTORY: {
+                // TYPE_QRIS_HISTORY, TYPE_LABEL_DETAIL and the default branch only null-check the
+                // cast adapter, so a tap has no other effect.
                 final var $this = (QrisHistoryAdapter) owner;
                 Intrinsics.checkNotNullParameter($this, "this$0");
                 break;
             }
-            case 1: {
+            case TYPE_PRODUCT: {
                 final var $this = (ProductAdapter) owner;
                 final var position = this.position;
                 // ProductAdapter decides what the tap does, given the adapter, the position and
@@ -66,59 +84,26 @@
                 ProductAdapter.dispatchPlusClick($this, position, v);
                 break;
             }
-            case 2: {
+            case TYPE_SLIDER: {
                 final var $this = (SliderAdapter) owner;
                 final var position = this.position;
                 Intrinsics.checkNotNullParameter($this, "this$0");
-                boolean equals;
                 List<StaticFinanceResponse.Sliders> sliders = $this.sliders;
-                // link_type is compared as the string "1"; any other value, null included, goes to
-                // the menu branch.
-                equals = Intrinsics.areEqual(sliders.get(position).getLink_type(), "1");
-                Context context = $this.context;
-                if (equals) {
-                    // link type "1": open the link in a browser unless it is empty or "#"
-                    try {
-                        boolean z = false;
-                        // getLink is dereferenced here, so a null link throws inside the try and
-                        // is caught below.
-                        if (sliders.get(position).getLink().length() > 0) {
-                            z = true;
-                        }
-                        if (z) {
-                            if (!Intrinsics.areEqual(sliders.get(position).getLink(), "#")) {
-                                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sliders.get(position).getLink())), null);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception while checking or launching, for example when no activity
-                        // can handle the URI, is only printed, so the tap then does nothing.
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Other link types open CheckMenuActivity with the slider's menu ID as
-                    // targetScreen and backToMain set to the string "false"; this launch is
-                    // outside the try, so its exceptions propagate.
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent(context, CheckMenuActivity.class);
-                    bundle.putString("targetScreen", sliders.get(position).getMenu_id());
-                    bundle.putString("backToMain", "false");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-                break;
-            }
-            case 3: {
+                openFinanceSlider($this.context, sliders.get(position));
+                break;
+            }
+            case TYPE_LABEL_DETAIL: {
                 final var $this = (LabelDetailAdapter) owner;
                 Intrinsics.checkNotNullParameter($this, "this$0");
                 break;
             }
-            case 4: {
+            case TYPE_PRODUCT_FILTER: {
                 final var $this = (ProductFilterAdapter) owner;
                 final var position = this.position;
                 Intrinsics.checkNotNullParameter($this, "this$0");
-                // Types 4, 6 and 8 share one pattern: when the adapter's callback is set, it
-                // receives the item at position; a null callback makes the tap a no-op.
+                // TYPE_PRODUCT_FILTER, TYPE_POINT_LIST and TYPE_INVENTORY share one pattern: when
+                // the adapter's callback is set, it receives the item at position; a null callback
+                // makes the tap a no-op.
                 final var function1 = $this.onItemClickListener;
                 if (function1 != null) {
                     final var arrayList = $this.products;
@@ -126,7 +111,7 @@
                 }
                 break;
             }
-            case 5: {
+            case TYPE_MENU_TAB: {
                 final var $this = (MenuTabAdapter) owner;
                 final var position = this.position;
                 Intrinsics.checkNotNullParameter($this, "this$0");
@@ -139,7 +124,7 @@
                 }
                 break;
             }
-            case 6: {
+            case TYPE_POINT_LIST: {
                 final var $this = (PointListAdapter) owner;
                 final var position = this.position;
                 Intrinsics.checkNotNullParameter($this, "this$0");
@@ -150,20 +135,15 @@
                 }
                 break;
             }
-            case 7: {
+            case TYPE_WELVAFEN_SLIDER: {
                 final var $this = (WelvafenSliderAdapter) owner;
                 final var position = this.position;
                 Intrinsics.checkNotNullParameter($this, "this$0");
                 List<WelvafenUtilityResponse.Sliders> sliders = $this.items;
-                // Links equal to "#" or empty are skipped; anything else is parsed as a URI and
-                // opened with a VIEW intent, with no try around the launch.
-                if (!Intrinsics.areEqual(sliders.get(position).getLink_url(), "#") && !Intrinsics.areEqual(sliders.get(position).getLink_url(), "")) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(sliders.get(position).getLink_url()));
-                    $this.context.startActivity(intent, null);
-                }
-                break;
-            }
-            case 8: {
+                openLink($this.context, sliders.get(position).getLink_url());
+                break;
+            }
+            case TYPE_INVENTORY: {
                 final var $this = (TypeInventoryAdapter) owner;
                 final var position = this.position;
                 Intrinsics.checkNotNullParameter($this, "this$0");
@@ -174,14 +154,12 @@
                 }
                 break;
             }
-            case 9: {
+            case TYPE_ELECTRIC_PRODUCT: {
                 final var $this = (ElectricProductAdapter) owner;
                 final var position = this.position;
                 Intrinsics.checkNotNullParameter($this, "this$0");
                 List<ProductResponse.Data> items = $this.items;
-                // Types 9 and 10 forward only items that are available and not flagged by is_bug;
-                // taps on other items are ignored.
-                if (!items.get(position).is_bug() && items.get(position).is_available()) {
+                if (isSelectable(items.get(position))) {
                     final var function1 = $this.onItemClick;
                     if (function1 != null) {
                         function1.invoke(items.get(position));
@@ -189,12 +167,12 @@
                 }
                 break;
             }
-            case 10: {
+            case TYPE_ELECTRIC_LIST: {
                 final var $this = (ElectricListAdapter) owner;
                 final var position = this.position;
                 Intrinsics.checkNotNullParameter($this, "this$0");
                 List<ProductResponse.Data> items = $this.items;
-                if (!items.get(position).is_bug() && items.get(position).is_available()) {
+                if (isSelectable(items.get(position))) {
                     final var function1 = $this.onDetailClick;
                     if (function1 != null) {
                         function1.invoke(items.get(position));
@@ -202,6 +180,7 @@
                 }
                 break;
             }
+            case TYPE_TRANSIT:
             default: {
                 // Default branch: the owner must be a TransitAdapter, or the cast throws.
                 final var $this = (TransitAdapter) owner;
@@ -217,4 +196,42 @@
         this.owner = owner;
         this.position = position;
     }
+    /**
+     * Opens the slider's link when link_type is the string "1"; any other value, null included,
+     * opens CheckMenuActivity with the slider's menu ID as targetScreen.
+     */
+    private static void openFinanceSlider(Context context, StaticFinanceResponse.Sliders slider) {
+        if (Intrinsics.areEqual(slider.getLink_type(), "1")) {
+            openLink(context, slider.getLink());
+            return;
+        }
+        // Unlike openLink, this launch has no try around it, so its exceptions propagate.
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(context, CheckMenuActivity.class);
+        bundle.putString("targetScreen", slider.getMenu_id());
+        bundle.putString("backToMain", "false");
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+    /**
+     * Opens a slider link with a VIEW intent unless it is empty or "#".
+     */
+    private static void openLink(Context context, String link) {
+        try {
+            // link is dereferenced here, so a null link throws inside the try and is caught below.
+            if (link.length() > 0 && !Intrinsics.areEqual(link, "#")) {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)), null);
+            }
+        } catch (Exception e) {
+            // Any exception while checking or launching, for example when no activity can handle
+            // the URI, is only printed, so the tap then does nothing.
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Only electric products that are available and not flagged by is_bug react to a tap.
+     */
+    private static boolean isSelectable(ProductResponse.Data product) {
+        return !product.is_bug() && product.is_available();
+    }
 }
